Page timing and startUp timing each remember only one pending entry. If a second page starts before the first ends, as with nested or overlapping pages, the first entry is lost. Ending a page that does not match also discards the one still open. Recording the app start disturbs page timing as well, and a page end straight after it crashes.

Pages and activities that overlap should each get their own entry with their own duration, and app start should leave page timing alone. Entries that are started and never ended must not pile up without limit. Event names and feature keys stay as they are.

The two timings in this class, pageDelay and startUp, each hang on one static field. onPageStart(String) assigns a fresh LogInfo to pageLog whatever was there before, and onPageEnd reads that field, compares the tag, and sets it to null whether or not the tag matched. onResume and onPause do the same with startUpLog. That is only correct if starts and ends strictly alternate, one page at a time.

Nothing in the API enforces that. Tags are plain strings, so a page inside another page is a natural use: the outer one starts, the inner one starts, the inner one ends, the outer one ends. Lifecycle order can also interleave when the calls sit in callbacks where the next screen starts before the previous one has finished. For startUp, newer Android versions can keep two activities resumed at once in split screen, so a second onResume before the first onPause is possible there too.

Take "page:MainActivity" started at 1000 and "page:LoginActivity" started at 2000. The first ends at 2100 and the second at 5000. Today the second start overwrites pageLog, so the end at 2100 compares "page:LoginActivity" with "page:MainActivity", records nothing, and still clears the field. The end at 5000 then finds null and records nothing either. Two real page visits produce zero entries. What I want is a pageTime of 1100 for the first and 3000 for the second.

The nested order loses less but is still wrong. With the outer page started at 1000, the inner at 1200, the inner ended at 3000 and the outer at 3500, the present code stores only the inner entry with a pageTime of 1800. The outer page should also be there with 2500. The loss is silent in both cases, which makes it worse for anyone reading the statistics: a missing entry looks like a page nobody visited.

logAppStart makes a third problem out of the same field. It borrows pageLog for an entry whose feature map holds only startTime, inserts it, and leaves it sitting in the field. Any page start pending at that moment is gone. If onPageEnd comes next without a new start, pageLog is not null, featureMap is not null, and featureMap.get("tag") returns null, so calling equals on it throws a NullPointerException. The app start entry has no end and no reason to be kept, so a local variable is all it needs.

For the timings themselves I key the pending entries by tag. Starting a tag touches only that tag, and ending a tag removes only that tag. A mismatched end then simply finds nothing and returns, instead of throwing away somebody else's open timing. Since pageDelay and startUp differ only in event name and in the key that holds the duration, one small private helper class, TimedLogs, can serve both, with one instance per event. Keeping separate instances matters because an activity tag in startUp must never meet a page tag.

I consider a stack and reject it. It would handle the nested order but not the interleaved one, where the first page ends while the second is on top. I also consider keeping several starts per tag, so that two instances of the same activity class are timed separately. That would change what happens when the same page is reported twice: the chat screens call onPageStart(this) and onPageEnd(this) themselves, and a proxy class makes the same calls for an activity it is given. If both ever fire for one screen, today's result is one entry, because the second start replaces the first and the second end finds nothing. Replacing by tag keeps exactly that, whereas a queue would probably begin to double count.

So two instances of one activity class still share a tag, as the present comment in onPause already says. I keep that limitation on purpose and carry the remark over to onResume, rather than changing the signatures to pass instances around. A strong reference to an Activity in a static structure would also be a leak waiting to happen; strings are harmless.

Moving from one slot to a map brings one new risk. A start with no matching end used to be wiped by the next start or the next end; now it stays until its own tag is started or ended again. With tags built from class names the number is small, but onPageStart(String) accepts anything, so a caller could put an identifier in the tag. I cap each event at 32 pending tags and drop the oldest. A LinkedHashMap in access order does this with removeEldestEntry, and access order matters: putting an existing tag again moves it to the newest end, so a page that has just been restarted is not the first to be dropped.

The related consequence is that an end with no start of its own can now pair with an old forgotten start of the same tag and give a long duration. Previously an intervening page would have cleared it. I accept that: normal callers start a page before ending it, and that start replaces the stale one. Guessing a timeout would discard genuine long visits.

On threads, the present fields have no protection at all, and the calls most likely all come from the main thread. A bare LinkedHashMap would fail more badly under a stray background call than a plain field does, so I wrap it with Collections.synchronizedMap. Each operation uses a single put or a single remove, so no wider lock is needed. Whoever gets the LogInfo from remove owns it alone, and stamping and inserting happen outside the map's lock, which keeps the header work in insertLog from running while the lock is held.

The stored content has to keep its shape. The keys remain tag, startTime, endTime and either pageTime or startUpTime, and the feature map is still turned into JSON before insertion. Caller params still go in before the timing keys are written, so a param called startTime continues to replace the start used for the duration, while endTime and the duration are always ours. onPause passes null for params. The appStart entry keeps its single startTime and still gets no feature string, because nothing here suggests that whoever reads it expects one.

For callers, the public methods keep their signatures and the isWork checks in front of them. A strictly alternating start and end gives the same entry as before: start at 1000, end at 3500, pageTime 2500. What they will notice is that overlapping pages now yield several entries, whose times may add up to more than the elapsed time. That is the honest reading of nested pages, and whoever sums pageTime should know it; I would check how the reports use it.

A test should pin the interleaved order above with both durations, the nested order, and an end for an unknown tag followed by a correct end for the open one. It should check that a repeated start and end of one tag gives exactly one entry, that onPageStart, logAppStart and onPageEnd in that order record the page without throwing, and that logAppStart followed by an unmatched onPageEnd is harmless. For the cap, starting 33 different tags and ending the first should store nothing, while ending the second still does. Two activities of different classes that overlap through onResume and onPause cover the startUp side.

@@ -1,8 +1,9 @@
 /*
  * Records app usage events as LogInfo entries that are stored in a local database for batched
- * upload. Page timing works in pairs: onPageStart keeps a pending pageDelay log in a shared static
- * field, and onPageEnd with the same tag stamps the end time and duration, then inserts it;
- * onResume and onPause do the same for startUp logs. Every public entry point returns at once when
+ * upload. Page timing works in pairs: onPageStart keeps a pending pageDelay log under its tag, and
+ * onPageEnd with the same tag stamps the end time and duration, then inserts it; pages with
+ * different tags may overlap. onResume and onPause do the same for startUp logs.
+ * Every public entry point returns at once when
  * LogGlobal.isWork() is false. insertLog stamps the time and synchronous headers on the caller
  * thread, then one background thread adds async headers, stores the log and may start an upload.
  */
@@ -23,7 +24,10 @@
 import com.welletix.jkyslog.network.LogUploadCallback;
 import com.welletix.jkyslog.util.HeaderUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,8 +53,8 @@
     public static void startLocation() {
     }
 
-    private static LogInfo startUpLog; //onpause/onresume
-    private static LogInfo pageLog;//page log
+    private static final TimedLogs startUpLogs = new TimedLogs("startUp","startUpTime"); //onpause/onresume
+    private static final TimedLogs pageLogs = new TimedLogs("pageDelay","pageTime");//page log
 
     /**
      * True when the calling thread is the main thread, found by comparing its Looper with the main
@@ -89,16 +93,8 @@
         if (!LogGlobal.isWork()) {
             return;
         }
-        // Overwrites any pending page log, so a start without a matching end is dropped and never
-        // recorded.
-        pageLog = new LogInfo();
-        pageLog.setEventName("pageDelay");
-        HashMap map  = new HashMap();
-        // startTime is boxed as a Long, which onPageEnd later casts back to long to compute the
-        // duration.
-        map.put("startTime",System.currentTimeMillis());
-        map.put("tag",pageTag);
-        pageLog.setFeature(map);
+        // Replaces only a pending start of the same tag; other open pages keep their timing.
+        pageLogs.start(pageTag);
     }
 
     /**页面结束路由（activity）
@@ -167,31 +163,9 @@
         if (!LogGlobal.isWork()) {
             return;
         }
-        if(pageLog != null){
-            HashMap featureMap = pageLog.getFeature();
-            // Records only when the pending tag matches; for example, starting "page:MainActivity"
-            // and ending "page:LoginActivity" stores nothing, but pageLog is still cleared below.
-            if(featureMap != null && featureMap.get("tag").equals(pageTag)){
-                if(params != null){
-                    // Caller params are merged before the timing keys are written, so a param
-                    // named startTime replaces the start value used for pageTime, while endTime
-                    // and pageTime are always set by this method.
-                    featureMap.putAll(params);
-                }
-                long endTime = System.currentTimeMillis();
-                long startTime = (long) featureMap.get("startTime");
-                featureMap.put("endTime",endTime);
-                // Worked example: a startTime of 1000 and an endTime of 3500 give a pageTime of
-                // 2500 ms.
-                featureMap.put("pageTime",endTime - startTime);
-                // The feature map is turned into a JSON string here, so changes made to the map
-                // after this point do not reach the stored text.
-                pageLog.setFeatureStr(GsonUtil.getGson().toJson(featureMap));
-                insertLog(pageLog);
-            }
-        }
-        // Cleared whether or not a log was written, so each start is ended at most once.
-        pageLog = null;
+        // Records only when this tag was started; for example, starting "page:MainActivity" and
+        // ending "page:LoginActivity" stores nothing and leaves "page:MainActivity" pending.
+        pageLogs.end(pageTag,params);
     }
 
     /** 页面路由 */
@@ -321,14 +295,14 @@
         if (!LogGlobal.isWork()) {
             return;
         }
-        // Reuses the pageLog field, replacing any pending page timing; the appStart log is
-        // inserted at once with only a start time, and unlike the end paths no featureStr is set.
-        pageLog = new LogInfo();
-        pageLog.setEventName("appStart");
+        // The appStart log is inserted at once with only a start time, and unlike the timed logs
+        // no featureStr is set. Pending page timings are not touched.
+        LogInfo appStartLog = new LogInfo();
+        appStartLog.setEventName("appStart");
         HashMap featureMap = new HashMap();
         featureMap.put("startTime",System.currentTimeMillis());
-        pageLog.setFeature(featureMap);
-        insertLog(pageLog);
+        appStartLog.setFeature(featureMap);
+        insertLog(appStartLog);
     }
 
     /** onResume 时记录 startUp 的开始时间 */
@@ -336,15 +310,9 @@
         if (!LogGlobal.isWork()) {
             return;
         }
-        // Each resume replaces the pending startUp log, so onPause can match only the most
-        // recently resumed activity.
-        startUpLog = new LogInfo();
-        startUpLog.setEventName("startUp");
-        String tag = LogController.getTag(activity);
-        HashMap featureMap = new HashMap();
-        featureMap.put("tag",tag);
-        featureMap.put("startTime",System.currentTimeMillis());
-        startUpLog.setFeature(featureMap);
+        // Matches by activity simple name only, so two instances of the same activity class
+        // share one tag and the later resume replaces the earlier one.
+        startUpLogs.start(LogController.getTag(activity));
     }
 
     /** onPause 时计算同一页面的 startUp 时长并记录 */
@@ -352,23 +320,61 @@
         if (!LogGlobal.isWork()) {
             return;
         }
-        if(startUpLog != null) {
-            String tag = LogController.getTag(activity);
-            HashMap featureMap = startUpLog.getFeature();
-            // Matches by activity simple name only, so two instances of the same activity class
-            // share one tag.
-            if(featureMap != null && featureMap.get("tag").equals(tag)){
-                long endTime = System.currentTimeMillis();
-                long startTime = (long) featureMap.get("startTime");
-                featureMap.put("endTime",endTime);
-                // startUpTime is the span from resume to pause; for example, resuming at 5000 and
-                // pausing at 65000 gives 60000 ms.
-                featureMap.put("startUpTime",endTime - startTime);
-                startUpLog.setFeatureStr(GsonUtil.getGson().toJson(featureMap));
-                insertLog(startUpLog);
-            }
-        }
-        // Cleared whether or not a log was written, so a pause never matches an older resume.
-        startUpLog = null;
+        startUpLogs.end(LogController.getTag(activity),null);
+    }
+
+    /** Pending timings of one event type, keyed by tag, so that different tags may overlap. */
+    private static class TimedLogs {
+        private static final int MAX_PENDING = 32;
+
+        private final String eventName;
+        private final String durationKey;
+        // Access order moves a restarted tag to the newest end. Beyond MAX_PENDING the oldest
+        // start is dropped, so starts that are never ended cannot pile up.
+        private final Map<String, LogInfo> pending = Collections.synchronizedMap(
+                new LinkedHashMap<String, LogInfo>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, LogInfo> eldest) {
+                        return size() > MAX_PENDING;
+                    }
+                });
+
+        TimedLogs(String eventName, String durationKey) {
+            this.eventName = eventName;
+            this.durationKey = durationKey;
+        }
+
+        void start(String tag) {
+            LogInfo logInfo = new LogInfo();
+            logInfo.setEventName(eventName);
+            HashMap featureMap = new HashMap();
+            featureMap.put("tag",tag);
+            // Boxed as a Long, which end later casts back to long to compute the duration.
+            featureMap.put("startTime",System.currentTimeMillis());
+            logInfo.setFeature(featureMap);
+            pending.put(tag,logInfo);
+        }
+
+        void end(String tag, HashMap<String,Object> params) {
+            // Removed before it is stamped, so each start is ended at most once.
+            LogInfo logInfo = pending.remove(tag);
+            if (logInfo == null) {
+                return;
+            }
+            HashMap featureMap = logInfo.getFeature();
+            if(params != null){
+                // Merged before the timing keys are written, so a param named startTime replaces
+                // the start value, while endTime and the duration are always set here.
+                featureMap.putAll(params);
+            }
+            long endTime = System.currentTimeMillis();
+            long startTime = (long) featureMap.get("startTime");
+            featureMap.put("endTime",endTime);
+            // For example, a startTime of 1000 and an endTime of 3500 give 2500 ms.
+            featureMap.put(durationKey,endTime - startTime);
+            // Later changes to the map do not reach the stored text.
+            logInfo.setFeatureStr(GsonUtil.getGson().toJson(featureMap));
+            insertLog(logInfo);
+        }
     }
 }
